The lyrics screen always opens on the Songs tab. Someone who mostly uses the Favourite tab has to switch to it again every time they come back to the screen, because the last chosen tab is forgotten once the activity is closed. The screen should reopen on whichever of the two tabs the user last viewed. A first launch, or a stored position that no longer matches the pager, should still fall back to Songs. Rotation and other recreations must keep behaving as they do now, and the list, ads and up button stay untouched.

Right now onCreate builds a FragmentPagerAdapter with two pages, TabFragment1 titled Songs at position 0 and TabFragment2 titled Favourite at position 1. It then hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh start of the activity lands on position 0. MainActivity starts this screen with a plain Intent that carries no extras, so nothing from the caller picks a tab either. A user who lives in Favourite has to make the same switch on every visit.

The ViewPager does save its own position in the instance state, so rotation is already handled. The gap is only across separate launches, once the activity has been finished through the up button or the back key and opened again. That needs storage that outlives the activity, and SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency, and holding one int is exactly its job.

I keep the value in a private preference file of its own, with one int key for the last tab. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which means importing Context and SharedPreferences. A dedicated file name keeps this out of any default preferences the rest of the app may use. It is a new file and key, so no existing stored data or setting changes meaning.

The pager's page count is now needed in two places: getCount, and the bounds check on the stored value. So I pull the literal 2 into a TAB_COUNT constant. getCount returns that constant and still yields 2, so the adapter behaves exactly as before. The comment in getItem says positions 0 and 1 occur "because getCount returns 2". That stays true, but I reword it to point at the constant so the two cannot drift apart silently. The header comment at the top of the class describes what onCreate does, so it has to mention the reopened tab and the remembered selection as well.

For reading, a small readLastTab method fetches the int with a default of 0. If the stored number is below 0 or not below TAB_COUNT, it returns 0. The range check is there because the stored file outlives the code. If a later version ever drops a tab, a stale 1 or 2 must not point past the adapter. For writing, saveLastTab puts the position and calls apply, so the write goes to disk in the background and does not block the main thread on every swipe.

The restore only happens when savedInstanceState is null. When the activity is being recreated, the pager restores its own position from the instance state. Applying the stored value as well would be redundant at best, and at worst it would fight with whatever the pager restores. On a fresh start I call setCurrentItem with the stored position and smoothScroll set to false, so the screen simply appears on the right tab without an animation sliding over from Songs.

To record the choice I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and saves the position. Tapping a tab and swiping both end up in onPageSelected, because setupWithViewPager routes tab taps into the pager. One listener therefore covers both ways of switching. I register it after the initial setCurrentItem, so the programmatic restore is not written straight back as if it were a user action. During a recreation the pager may still report a page selection while it restores itself, but that only stores the value that is already stored.

I considered the alternatives the code itself suggests. One is saving the position in onPause by reading the pager's current item. That would make viewPager a field, since it is a local in onCreate today, and the value would still be written only when the screen leaves the foreground. Another is an Intent extra that lets the caller choose the tab. That solves a different problem: MainActivity would have to know the user's preference, and no caller today has any reason to pass one. Saving on page selection keeps everything inside onCreate, where the pager already lives, and needs no change to other files.

Some examples with their values. Under the present lines, a user who leaves the screen on Favourite and opens it again gets position 0, the Songs tab. Under the new lines the last swipe stored 1 under the key, readLastTab returns 1 because 1 is not below 0 and is less than TAB_COUNT, and setCurrentItem(1, false) opens Favourite directly. If the stored value were 5, the check 5 >= TAB_COUNT sends it to 0 and the screen opens on Songs, as it does today. On a very first launch the key is missing, getInt returns the default 0, and the result again matches the current behaviour.

The Robolectric test in AppTest builds the activity with setup() and expects it to come up normally. With empty preferences, readLastTab returns 0. setCurrentItem(0, false) then selects the page that is already the default, and since the listener is not registered yet, nothing is written. The test should therefore see the same activity state as before.

A test that pins the feature down should write 1 under the key before building the activity and assert that the pager's current item is 1 afterwards. It should also seed an out-of-range value such as 7 and assert the current item is 0. A third case should change the pager to 1 after setup and check that the preference now holds 1. Separately, recreating with a saved state bundle should show that the stored value is not applied over the pager's restored position.

The rest of onCreate is deliberately left alone. The list rows, the rounded bitmap, the ButterKnife binding, the call order of deaclaration and initialization, and the up-button handling in onOptionsItemSelected are all outside this feature. The comment about deaclaration needing to run before initialization stays true, because the new code sits before both calls and touches neither utilClass nor adView.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of song titles, each paired with one shared rounded image, above a two-tab pager,
  * and loads a banner ad when a connection is reported. onCreate inflates the layout, binds adView,
- * builds the rows from the string array, wires the pager and tabs, then creates the UtilClass
- * helper and uses it for the ad. The action-bar up button closes the screen.
+ * builds the rows from the string array, wires the pager and tabs, reopens the tab that was last
+ * viewed, then creates the UtilClass helper and uses it for the ad. The selected tab is remembered
+ * in private preferences whenever the user switches pages. The action-bar up button closes the
+ * screen.
  */
 package com.MelreVex.WelcomeBack.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,12 @@
 
     ArrayList<SingleRowGetterSetter> list = new ArrayList<>();
 
+    // Name of the private preference file and the key under which the last viewed tab is kept.
+    private static final String PREFS_NAME = "index_activity_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Number of pages in the pager: Songs and Favourite.
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +81,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 occur because getCount returns 2: 0 gives TabFragment1,
-                // titled Songs, and 1 gives TabFragment2, titled Favourite.
+                // Only positions 0 and 1 occur because getCount returns TAB_COUNT, which is 2:
+                // 0 gives TabFragment1, titled Songs, and 1 gives TabFragment2, titled Favourite.
                 return position == 0 ? new TabFragment1() : new TabFragment2();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -88,10 +98,41 @@
         });
         tablayout = findViewById(R.id.tablayout);
         tablayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager opens on the tab the user last viewed. When the activity is
+        // being recreated, the pager restores its own position, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        // The listener is added after the initial selection so that only real page changes, made by
+        // swiping or tapping a tab, are written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // The order matters: initialization reads utilClass, which deaclaration creates, so
         // swapping the two calls would hit a null field.
         deaclaration();
         initialization();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored tab, or 0 (Songs) when nothing was stored yet or the stored position no
+    // longer fits the pager.
+    private int readLastTab() {
+        int position = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void deaclaration() {
